A screen that shows the job list learns which job was checked or unchecked, but not what the current selection costs. Let it ask the adapter for the combined price of all checked jobs, correct even while a check change is being reported, so it can show a running total.

When a box is toggled, onCheckedChanged takes the JobInfoItem from the box's tag, writes the new state into it and calls onChange with isChecked and item.getJobInfo(). The price is not part of that call, although it sits on the same item. A screen that wants a running total therefore has to walk the adapter's items itself, or keep its own sum beside the check states and hope the two never drift apart.

I want the adapter to answer the question directly, with a public getCheckedTotal() that walks objects and adds getPrice() for each job item that is checked. Passing the price through onChange is the obvious alternative, but JobsInfoFragment implements that interface anonymously, so a changed signature would break it, and the caller would still have to do the summing. A running sum kept in the adapter would need care in setObjects and whenever an item's setChecked is called from outside. Computing on demand avoids both, and one pass over the list is cheap.

Take jobs priced 10.0, 15.5 and 7.0 with the first two checked. Today unchecking the first gives the listener false and the job, and no amount. With the method, the total is 25.5 before that tap and 15.5 when asked from inside onChange, because item.setChecked(isChecked) already runs before the listener. That order now matters to callers as well as to redraws, so the comment there should say so.

Node rows carry no price and are skipped by type. An empty list, which is also what setObjects stores for null, gives 0, as does a list with nothing checked. After setObjects the total follows the new list only. The result is a plain double sum, so callers should format it for display and not compare it exactly. A test should pin down the mixed list with a node row, the empty list, and the value read from within onChange for both checking and unchecking.

@@ -42,6 +42,21 @@
 	public void setObjects(final List<JobAdapterItem> objects) {
 		this.objects = objects == null ? new ArrayList<JobAdapter.JobAdapterItem>() : objects;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds up the prices of all checked jobs in the list, including rows that are scrolled out of
+	 * view. Gives 0 when nothing is checked. It may be called from the listener's onChange, where
+	 * the reported change is already counted.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		for (final JobAdapterItem item : objects) {
+			if (item.getType() == JobAdapterEnum.JOB_INFO && ((JobInfoItem)item).isChecked()) {
+				total += ((JobInfoItem)item).getPrice();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -147,7 +162,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						final JobInfoItem item = (JobInfoItem)buttonView.getTag();
-						// The state is written to the item first, so later redraws show it. The
+						// The state is written to the item first, so later redraws show it and
+						// getCheckedTotal already counts it when the listener is called. The
 						// listener hears about both checking and unchecking.
 						item.setChecked(isChecked);
 						if (onChangeCheckedItemsListener != null) {
